In Global, nearly every themed setting comes as a light variant, a dark variant and a live unsuffixed value. The live value is supposed to start out equal to the light one, but each default is typed twice. Changing a light default without also changing its live twin makes the app start with a value that matches neither theme, and nothing catches the mismatch. The live values should be tied to their light variants, so each default is written once and they cannot drift apart. The field names and today's startup values must stay exactly as they are.

Global keeps its theme data as groups of fields: a `_w` variant, a `_b` variant and an unsuffixed field that the rest of the app reads. The doc comment above `bordercolor` states the rule: each unsuffixed value starts equal to its `_w` variant. Nothing in the code enforces it. `bordercolor` and `bordercolor_w` both say `Color.BLACK`. `textcolor` and `textcolor_w` both say `"#000000"`. `logonadmenu` and `logonadmenu_w` both say `R$drawable.barwylogo`. The same repetition runs through `menuiconcolor`, `menutxtcolor`, `bottommenuiconcolor`, `bottommenubgcolor`, `insidecolor`, `menuinsidecolor`, `textzajacolor`, `rootwindowcolor`, `caletlo`, `logonadlineup`, the three `kalendarz*` fields and `odnosnikiconcolor`. Every one of these defaults is written twice. The rule holds only as long as whoever edits one copy remembers the other.

The failure is easy to picture. Suppose `bordercolor_w` is changed to `Color.GRAY` and `bordercolor` is left alone. Today the app would start with a black border. That matches neither the light variant nor the dark one, which is `Color.WHITE`. It would stay wrong until something copied a variant into the live field. Under the new lines, `bordercolor` is initialised from `bordercolor_w`, so it starts gray without anyone touching it.

The fix is to initialise each unsuffixed field from its `_w` sibling and keep the literal only on the `_w` line. Java rejects a simple-name read of a static field in an initializer that comes before that field's declaration. So in each group the `_w` line has to move above the unsuffixed one. Writing `Global.bordercolor_w` in the old position would compile, because qualified names escape the forward-reference check. It would then read the field before its initializer has run and get 0 or null. That is a silent bug, not a refactor, so I reorder the declarations and use the plain name. Static initialisers run in textual order, so once `_w` comes first the copy sees the real value. In the `kalendarz` block the three `_w` lines come first and the three unsuffixed lines follow them. The `_b` lines stay after those.

I considered the reverse direction, making `_w` read from the unsuffixed field. The declarations would then not need to move. But it inverts the meaning. The `_w` and `_b` fields are the stored defaults for each theme, and the unsuffixed field is the live value that probably gets overwritten when the theme changes. Deriving the live value from the default says that plainly. I also ruled out folding the groups into arrays or a helper. Other code reads these fields by name, so every name and type has to stay as it is.

Behaviour at class initialisation is unchanged. For example, `textcolor` today is `"#000000"`, and after the change it is `textcolor_w`, which is `"#000000"`. `logonadmenu` is `R$drawable.barwylogo` both before and after. For the String fields the two names now share one reference, which is harmless because strings are immutable. The copy still happens once, at load. Assigning `textcolor_w` later does not move `textcolor`, and assigning `textcolor` does not touch `textcolor_w`. That is also true today. No `_b` value changes.

Two comments need updating. The one above `logonadmenu` says "these" are copied from `R$drawable`. Strictly, only `_w` and `_b` now are, while `logonadmenu` takes its value from `logonadmenu_w`. The general rule above `bordercolor` should say that the unsuffixed value is initialised from the `_w` variant declared just before it, not merely that it starts equal. The hex-literal note above `textzajacolor` and the ARGB note above `insidecolor_b` stay accurate as they are.

I am leaving out a duplication of a different kind. `insidecolor_b` and `menuinsidecolor_b` both hold `0xff201f1b`, and the comment ties that value to `rootwindowcolor_b`. Those fields are related only by a colour choice, not by the `_w` rule, and merging them would change which edits affect which screen.

The existing test already checks `textcolor` against `textcolor_w`, `logonadmenu` against `R$drawable.barwylogo`, and `mainfont`, `mTiles` and `mEmptyTile`, none of which move. A sharper test should assert equality between the unsuffixed field and its `_w` variant for every group covered here. The `kalendarz` fields and the int-valued ones such as `caletlo` and `logonadlineup` deserve explicit cases, since their `_w` and `_b` values coincide and a wrong reference would otherwise slip through.

@@ -54,18 +54,18 @@
     public static int setdzialy = 0;
 
     /**
-     * Copied from R$drawable when Global initialises; that field is not final, so later changes to
-     * it do not reach these.
-     */
-    public static int logonadmenu = R$drawable.barwylogo;
+     * The _w and _b variants are copied from R$drawable when Global initialises; that field is not
+     * final, so later changes to it do not reach them. logonadmenu starts from logonadmenu_w.
+     */
     public static int logonadmenu_w = R$drawable.barwylogo;
+    public static int logonadmenu = logonadmenu_w;
     public static int logonadmenu_b = R$drawable.barwylogo;
 
     /**
      * 0 is never a valid resource id, so these name no drawable until set.
      */
-    public static int logonadlineup = 0;
     public static int logonadlineup_w = 0;
+    public static int logonadlineup = logonadlineup_w;
     public static int logonadlineup_b = 0;
 
     public static int zajawki = 12;
@@ -88,22 +88,23 @@
     public static int menuborderstroke2 = 0;
 
     /**
-     * Each unsuffixed value starts equal to its _w variant, with _b holding the alternative.
-     */
-    public static int bordercolor = Color.BLACK;
+     * Each unsuffixed value is initialised from its _w variant, declared just before it so the
+     * default is written once, with _b holding the alternative.
+     */
     public static int bordercolor_w = Color.BLACK;
+    public static int bordercolor = bordercolor_w;
     public static int bordercolor_b = Color.WHITE;
 
     public static int mainfont = R$font.kohoregular;
 
     public static double lineheight = 1.25;
 
-    public static String menuiconcolor = "#ff0000";
     public static String menuiconcolor_w = "#ff0000";
+    public static String menuiconcolor = menuiconcolor_w;
     public static String menuiconcolor_b = "#ff0000";
 
-    public static String menutxtcolor = "#000000";
     public static String menutxtcolor_w = "#000000";
+    public static String menutxtcolor = menutxtcolor_w;
     public static String menutxtcolor_b = "#ffffff";
 
     public static int menuiconround = 5;
@@ -116,25 +117,25 @@
 
     public static String wydarzeniainfocolor = "#808080";
 
-    public static String bottommenuiconcolor = "#000000";
     public static String bottommenuiconcolor_w = "#000000";
+    public static String bottommenuiconcolor = bottommenuiconcolor_w;
     public static String bottommenuiconcolor_b = "#ffffff";
 
     public static int rootmenu_fontsize = 14;
 
     public static int rootmenu_iconsize = 32;
 
-    public static String bottommenubgcolor = "";
     public static String bottommenubgcolor_w = "";
+    public static String bottommenubgcolor = bottommenubgcolor_w;
     public static String bottommenubgcolor_b = "";
 
     public static int menuiconsize = 16;
 
     public static int menudzielone = 3;
 
-    public static int insidecolor = Color.WHITE;
-
     public static int insidecolor_w = Color.WHITE;
+
+    public static int insidecolor = insidecolor_w;
 
     /**
      * Same colour as rootwindowcolor_b's "#201F1B", but as an opaque ARGB int; change both
@@ -142,15 +143,15 @@
      */
     public static int insidecolor_b = 0xff201f1b;
 
-    public static int menuinsidecolor = Color.WHITE;
-
     public static int menuinsidecolor_w = Color.WHITE;
 
+    public static int menuinsidecolor = menuinsidecolor_w;
+
     public static int menuinsidecolor_b = 0xff201f1b;
 
-    public static String textcolor = "#000000";
-
     public static String textcolor_w = "#000000";
+
+    public static String textcolor = textcolor_w;
 
     public static String textcolor_b = "#ffffff";
 
@@ -158,22 +159,22 @@
      * A hex literal with top byte ff is a negative int in Java, the usual form for opaque colour
      * ints.
      */
-    public static int textzajacolor = 0xff111111;
     public static int textzajacolor_w = 0xff111111;
+    public static int textzajacolor = textzajacolor_w;
     public static int textzajacolor_b = 0xffeeeeee;
 
-    public static String rootwindowcolor = "#ffffff";
-
     public static String rootwindowcolor_w = "#ffffff";
 
+    public static String rootwindowcolor = rootwindowcolor_w;
+
     public static String rootwindowcolor_b = "#201F1B";
 
     public static int logosize_max = 100;
 
     public static int logosize_min = 25;
 
-    public static int caletlo = 0;
     public static int caletlo_w = 0;
+    public static int caletlo = caletlo_w;
     public static int caletlo_b = 0;
 
     public static int menusepwidth = 1;
@@ -182,18 +183,18 @@
 
     public static int fullscreen = 1;
 
-    public static String kalendarzborder = "#808080";
-
-    public static String kalendarzselected = "#ff0000";
-
-    public static String kalendarzevent = "#c0c0c0";
-
     public static String kalendarzborder_w = "#808080";
 
     public static String kalendarzselected_w = "#ff0000";
 
     public static String kalendarzevent_w = "#c0c0c0";
 
+    public static String kalendarzborder = kalendarzborder_w;
+
+    public static String kalendarzselected = kalendarzselected_w;
+
+    public static String kalendarzevent = kalendarzevent_w;
+
     public static String kalendarzborder_b = "#808080";
 
     public static String kalendarzselected_b = "#ff0000";
@@ -214,8 +215,8 @@
 
     public static int odnosniki_size = 12;
 
-    public static String odnosnikiconcolor = "#ff0000";
     public static String odnosnikiconcolor_w = "#ff0000";
+    public static String odnosnikiconcolor = odnosnikiconcolor_w;
     public static String odnosnikiconcolor_b = "#ff0000";
 
     public static int menu_size = 16;
